An attached file's sequence number and size reach callers only as strings, so any code that wants to compare or add them up has to parse them itself and handle bad text. Let callers read both as numbers, with null for missing or unparseable values, leaving the decoded strings unchanged.

DocumentDto carries documentSeq as an Int, but its attached files carry attachedFileSeq and attachedFileSize as strings. The comment on DocumentDto says outright that both need converting before any numeric use, and AttachFileDto offers nothing to do it with. Each caller would have to choose a parser and decide what to do with null or malformed text. A plain toLong() on a size such as "unknown" throws NumberFormatException.

The most direct alternative is to declare the two properties as Int? and Long?. I reject it because the generated adapter builds AttachFileDto from these constructor parameters, and anything that reads the strings today would stop compiling. Changing the declared types could also alter how the values are written back to JSON. Two member functions on AttachFileDto leave the constructor and the JSON shape alone. I make them functions rather than properties so that nothing about them looks like another JSON field.

The sequence number becomes an Int, to match documentSeq, and the size becomes a Long, because a byte count can exceed the Int range. The unit of the size is not stated, so the comment says that the number is in whatever unit the server sends. Both functions return null for a null string and for text that is not a whole number, which fits a response where a missing value is already null. With attachedFileSize "204800", a caller gets only that string today and will also be able to get 204800L. With "200 KB", the string stays readable and the numeric form is null. I do not trim or strip separators, since that would be guessing at formats.

The DocumentDto comment has to change too, because callers no longer need their own conversion. A test should pin down a valid value, null, an empty string and non-numeric text for both functions, plus a size above Int.MAX_VALUE and a sequence number above it, which gives null.

@@ -72,8 +72,8 @@
 
         /**
          * Each document holds its own list of attached files. documentSeq is an Int, while
-         * attachedFileSeq and attachedFileSize are strings, so those two need converting before
-         * any numeric use.
+         * attachedFileSeq and attachedFileSize are strings; for numeric use, AttachFileDto converts
+         * them through attachedFileSeqAsInt and attachedFileSizeAsLong.
          */
         @JsonClass(generateAdapter = true)
         data class DocumentDto(
@@ -88,7 +88,22 @@
                 @JvmField val attachedFileType: String?,
                 @JvmField val attachedFileSize: String?,
                 @JvmField val attachedFileUrl: String?,
-            )
+            ) {
+                /**
+                 * Gives attachedFileSeq as an Int, or null when it is absent or does not parse.
+                 */
+                fun attachedFileSeqAsInt(): Int? {
+                    return attachedFileSeq?.toIntOrNull()
+                }
+
+                /**
+                 * Gives attachedFileSize as a Long, or null when it is absent or does not parse.
+                 * The number is in whatever unit the server sends.
+                 */
+                fun attachedFileSizeAsLong(): Long? {
+                    return attachedFileSize?.toLongOrNull()
+                }
+            }
         }
 
         /**
